Simplify `formatDuration` without changing what it returns. Today it spells out two complete clock formats, one with hours and one without, although both end in the same two-digit minutes and seconds. The numbers 3600 and 60 are each repeated as bare literals in the arithmetic. Anyone adjusting the minutes or seconds has to touch both formats and keep them in step. The shared ending should be stated once, and the time units should be readable by name. The file's opening description should mention how the text is made up. Every input must give exactly the same text as before.

`formatDuration` divides the milliseconds by 1000, passes the result through `coerceAtLeast()`, and splits the total into `h`, `m` and `s`. It then chooses between two `String.format` calls. The first uses "%d:%02d:%02d" with all three values, and the second uses "%02d:%02d" with only `m` and `s`. The result is right, but the minutes and seconds part is written twice, with its locale and its arguments. The only real difference between the branches is whether an hour and a colon stand in front.

That repetition is the weakness I want to remove. If someone changes the padding or the separator in one branch and forgets the other, a clock text changes its style at the moment a position crosses one hour. The arithmetic above the branches has a smaller form of the same problem: 3600 appears in both the hour and the minute line, and 60 in both the minute and the second line, with nothing but the surrounding expression to say which unit is meant.

I build the common ending once, as `minutesAndSeconds`, and let the final `if` decide only whether to put the hours in front of it. The condition stays `> 0`, so the decision is the same as today. The divisors become private constants: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, the last of which is derived from the second. They are `Long` values, which fits the division of the `Long` parameter `ms` and leaves the receiver of `coerceAtLeast()` a `Long`, as it is now.

An alternative is to keep a single `String.format` call and choose the pattern and argument list conditionally. That would still need two patterns ending in the same text, so the duplication would only move. Another is to replace the arithmetic with a duration type from the standard library, but three divisions and remainders do not justify a new import. Padding the numbers by hand would make `Locale` unnecessary, yet the existing format already states the two-digit rule clearly, so I keep it for the shared part.

The hours are the one value that no longer goes through `String.format`. A string template prints an integer in plain ASCII digits, without grouping or padding, and "%d" under `Locale.US` does the same. The two can therefore not differ in the branch where the hours are positive. The minutes and seconds still need the explicit locale, because some default locales would otherwise produce other digits, so the remark about `Locale.US` moves next to that call.

With 3725000 ms, the present lines compute a total of 3725, then `h` = 1, `m` = 125 / 60 = 2 and `s` = 5, and return 1:02:05. The new lines compute the same total, build 02:05 first, see one hour and return 1:02:05. With 65000 ms the total is 65, the hours are 0, and the present else branch returns 01:05. The new lines build 01:05 and return it unchanged. Both examples already stand in the comment above the return, and they stay true there.

The boundary at one hour deserves the most care. 3599999 ms gives a total of 3599 and the text 59:59, while 3600000 ms gives 1:00:00, where the minutes must keep their leading zero behind the hour. For negative input I rely on `coerceAtLeast()`, which probably lifts the total to zero. I keep that call in the same position, with the same value going in, so whatever it does now carries over.

The signature of `formatDuration` stays as it is, so callers need no change, and the constants are private to this file. The sentence about `formatDuration` in the opening comment is still true, but I extend it to say that the hours only precede a common minutes and seconds part. A test should pin down 0, 65000, 3599999, 3600000 and 3725000 ms with their exact texts. It should also run once under a default locale with non-ASCII digits, since that is the case in which losing the explicit locale would show.

@@ -2,7 +2,8 @@
  * Builds the Compose casting controls: a route button hosting the Android MediaRouteButton, and a
  * card overlay that forwards play, seek and stop callbacks into Follows. The overlay owns the seek
  * preview state and hands it down, so the content can show a pending position before calling
- * onSeekTo. formatDuration turns millisecond positions into clock text.
+ * onSeekTo. formatDuration turns millisecond positions into clock text: minutes and seconds, with
+ * the hours put in front only when there are any.
  */
 package app.cast.ui
 
@@ -24,6 +25,11 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.alsario.phone.presentation.theme.ThemeColors
 import java.util.Locale
+
+// Units used to split a playback position into clock fields.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 @Composable
 fun CastRouteButton(modifier: Modifier = Modifier) {
@@ -75,15 +81,16 @@
 fun formatDuration(ms: Long): String {
     // Integer division drops the sub-second remainder before the total is split into hours,
     // minutes and seconds.
-    val total = (ms / 1000).coerceAtLeast()
-    val h = total / 3600
-    val m = (total % 3600) / 60
-    val s = total % 60
-    // Hours appear only when nonzero: 3725000 ms gives 1:02:05, while 65000 ms gives 01:05;
-    // Locale.US keeps the digits ASCII.
-    return if (h > 0) {
-        String.format(Locale.US, "%d:%02d:%02d", h, m, s)
-    } else {
-        String.format(Locale.US, "%02d:%02d", m, s)
-    }
+    val totalSeconds = (ms / MILLIS_PER_SECOND).coerceAtLeast()
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    // Every result ends in these two fields, so they are formatted once; Locale.US keeps the
+    // digits ASCII.
+    val minutesAndSeconds = String.format(
+        Locale.US,
+        "%02d:%02d",
+        (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+        totalSeconds % SECONDS_PER_MINUTE,
+    )
+    // Hours appear only when nonzero: 3725000 ms gives 1:02:05, while 65000 ms gives 01:05.
+    return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
 }
